Reading the API version from a unit's top-level annotation is too strict in some cases and unsafe in one. Only a bare run of digits is accepted. A value written in the usual decimal form, such as "45.0", or with stray surrounding spaces is silently ignored, so the unit falls back to the default version without any sign. Worse, a run of digits too long for an int passes the check and then throws while parsing, which aborts the whole walk. The version should be read leniently for harmless variations, and any unusable text should leave the default in place without throwing.

Today the annotation visit fetches the apiVersion parameter and turns its value into a String. It then checks that string against "\\d+" and calls Integer.parseInt on it. Only when the string matches does the scope receive Version.fromInternal of the parsed number. The visit always answers false, so nothing under the annotation is walked. This is the only place in the visitor where annotation text turns into a version, so every weakness in reading the version lives in this one method.

There are two problems with that check. The first is that it is stricter than the way people write versions. "45.0" fails the pattern because of the dot, and " 45" fails because of the space. Both are ignored, and the scope keeps whatever value it had. The caller starts the scope at Version.CURRENT, so a unit asking for 45 in decimal form quietly compiles as the current version. Nothing signals that the annotation was dropped.

The second problem is a real defect. "\\d+" places no bound on length, so "99999999999" matches. Integer.parseInt then throws NumberFormatException because the number does not fit in an int. Nothing in the visit catches it, so the exception leaves the walk and probably fails evaluation of the whole unit over a single bad annotation value. The method's own comment promises only that an all-digit string is accepted, and says nothing of what happens when one does not fit in an int.

I want one parsing step that takes the raw text and returns either an internal version number or nothing. It should allow whitespace around the number and an optional fraction made only of zeros. It should reject everything else, including signs, non-zero fractions and numbers too large for an int. I put this in a private static helper, parseInternalVersion, backed by a precompiled Pattern constant. Keeping it static and free of fields matches the shared, stateless visitor, and the visit itself stays short. The pattern is "\\s*(\\d+)(?:\\.0+)?\\s*" used with Matcher.matches, so the whole string has to fit. The digits are captured in group 1 and passed to Integer.valueOf. Once the pattern has matched, the only way that call can throw is overflow, so I catch NumberFormatException there and return null. I could have bounded the digit count in the regex instead, but "0000000045" is a perfectly valid way to write 45 and a length limit would reject it. Catching the exception handles overflow exactly.

I considered accepting any decimal and rounding it, but "45.5" has no sensible internal meaning, and guessing would hide a typo. I also decided against reading the number as an external release and converting it. The class documentation says the parameter holds the internal number, and the only conversion the visitor uses is Version.fromInternal, so "45.0" is taken to mean internal 45 and nothing more. Whether fromInternal itself objects to unknown numbers is outside this method. It probably behaves for in-range numbers exactly as it does today, and I leave that call alone.

Here are some examples. With the value "45", the old check passes and sets fromInternal(45). The new helper returns 45 and sets the same thing, so plain digits behave exactly as before, including "0". With "45.0", the old code ignores it and the scope stays at the default. The new code sets fromInternal(45). With "99999999999", the old code throws NumberFormatException. The new code returns null and leaves the scope untouched. "-1" and "45.5" are still ignored. "45." is ignored too, because the pattern requires at least one zero after the dot.

The surrounding behaviour does not change. The null checks on the parameter and its value stay as they are, the helper also tolerates a null string, and the visit still answers false. The top-level tests for classes, interfaces and enums, and the unconditional entry into triggers, anonymous classes and modifier nodes, are untouched. The comments also need updating. The file header should say that parsing is lenient and never throws. The class Javadoc should mention the zero fraction. The comment inside the visit should give the new examples in place of the claim that "45.0" is ignored. The new code needs two standard-library imports, Matcher and Pattern.

A test should pin down "45", " 45 ", "45.0" and "045" all giving fromInternal(45). It should check that "45.5", "45.", "-1", "4 5" and an empty string leave the starting value in place. It should also show that "99999999999" leaves the starting value instead of throwing. One more case worth covering is an annotation with no apiVersion parameter at all, which must still keep Version.CURRENT when evaluated the way the code unit does it.

@@ -1,7 +1,8 @@
 /*
  * Walks a unit's tree with a ValueScope<Version> to pick up an API version. It descends through
  * top-level types, triggers, anonymous classes and modifier nodes until it reaches an annotation.
- * It then reads that annotation's apiVersion parameter and stores the parsed version in the scope.
+ * It then reads that annotation's apiVersion parameter, parses it leniently and stores the version in
+ * the scope. Text that does not name a usable version number is ignored rather than thrown on.
  * The visitor keeps no state of its own, so one shared instance serves every walk.
  */
 package apex.jorje.semantic.ast.visitor;
@@ -17,13 +18,18 @@
 import apex.jorje.semantic.symbol.type.common.TypeInfoUtil;
 import apex.jorje.services.Version;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reads the API version a file-based unit asks for: an annotation of its top-level type with an
- * {@code apiVersion} parameter holding the internal version number. Inner types are not looked
+ * {@code apiVersion} parameter holding the internal version number, written as digits and
+ * optionally followed by a fraction of zeros such as {@code 45.0}. Inner types are not looked
  * at; a unit without one keeps the default.
  */
 public final class ApiVersionVisitor extends AstVisitor<ValueScope<Version>> {
     private static final String API_VERSION = "apiVersion";
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*(\\d+)(?:\\.0+)?\\s*");
     private static final ApiVersionVisitor INSTANCE = new ApiVersionVisitor();
 
     private ApiVersionVisitor() {
@@ -31,6 +37,28 @@
 
     public static ApiVersionVisitor get() {
         return INSTANCE;
+    }
+
+    /**
+     * Parses the text of an {@code apiVersion} parameter into an internal version number. The
+     * number may be surrounded by whitespace and may carry a fraction made only of zeros, so
+     * "45", " 45 " and "45.0" all give 45. Anything else, including a non-zero fraction, a sign
+     * or a number too large for an int, gives null.
+     */
+    private static Integer parseInternalVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only possible when the digits do not fit in an int.
+            return null;
+        }
     }
 
     @Override
@@ -74,11 +102,12 @@
         // Either the parameter or its value may be absent; in both cases the scope keeps whatever
         // value it already had.
         if (parameter != null && parameter.getValue() != null) {
-            String value = parameter.getValue().match(AnnotationParameter.GET_VALUE);
-            // Only an all-digit string is accepted. For example, "45" becomes
-            // Version.fromInternal(45), while "45.0" or "-1" is ignored.
-            if (value != null && value.matches("\\d+")) {
-                scope.setValue(Version.fromInternal(Integer.parseInt(value)));
+            Integer internal =
+                parseInternalVersion(parameter.getValue().match(AnnotationParameter.GET_VALUE));
+            // Text that does not parse leaves the scope untouched. For example, "45" and "45.0"
+            // both become Version.fromInternal(45), while "45.5", "-1" or "99999999999" is ignored.
+            if (internal != null) {
+                scope.setValue(Version.fromInternal(internal));
             }
         }
         // Answering false keeps the walk out of everything under the annotation, since the
